The edit and delete requests for a receivables voucher each carry their own copy of the same success and failure handling: toast, refresh both lists, close the screen. These copies can drift apart, so one request could leave a list stale. The two should share one definition, with no change in behaviour.

Today, editReceivablesVouchers and deleteReceivablesVouchers each build an anonymous IMyNetCallBack<Object> for callNet, and the two bodies are the same. On back, each shows msg as a toast with true, calls ReceivablesVoucherFragment.setRefresh(true) and ReceivablesSettlementFragment.setRefresh(true), then calls ActivityManager.finishActivity(mContext.getClass()). On backErro, each shows errorMsg with false. The comments explaining the static flags, the order of the steps and the failure case are split between the two copies. That means the full reasoning for either path has to be pieced together from both. If someone later changes one copy, for example to flag another list, the other copy would quietly keep the old steps.

I want one private method that returns this callback, and both requests should pass its result to callNet. I keep the callback typed as IMyNetCallBack<Object>, because both calls are Call<ObjectBean<Object>>. I leave getReceivableDetails alone. Its callback hands a ReceivablesNoticeBean to mReceivableDetailsView and does not finish anything, so only its error branch matches the others. Pulling just that branch out would add indirection without removing much. I also choose not to merge the two request methods into one with a flag. They call different endpoints with different argument types, a RequestBody and a String id, and both activities call them by name.

Behaviour stays the same. A fresh callback instance is created for each call, just as the inline anonymous classes were, so no state is shared between requests. mContext is still read at callback time, when the callback fires. The comments move into the shared method, so the note that the activity stays open and no flag is set on failure remains true and sits next to the failure branch.

Example: a delete that succeeds with msg "ok" currently shows "ok", sets both refresh flags and finishes the current activity class. After the refactor it does exactly the same through the shared callback. A failed edit with errorMsg "timeout" shows "timeout" with false and changes nothing else, both before and after. A test should pin down, for both methods, that both flags are set only on success and that the activity is finished only then.

@@ -68,12 +68,28 @@
      */
     public void editReceivablesVouchers(RequestBody params) {
         Call<ObjectBean<Object>> objectBeanCall = mRetrofitManager.create(ReceivablesApi.class).editReceivablesVoucher(params);
-        CommonNetUtils.getInstance().callNet(objectBeanCall, mContext, new IMyNetCallBack<Object>() {
+        CommonNetUtils.getInstance().callNet(objectBeanCall, mContext, createFinishCallBack());
+    }
+
+    /**
+     * Uses the same success steps as editReceivablesVouchers, but only the voucher id is sent to
+     * the delete endpoint.
+     */
+    public void deleteReceivablesVouchers(String id) {
+        Call<ObjectBean<Object>> objectBeanCall = mRetrofitManager.create(ReceivablesApi.class).deleteReceivablesVouchers(id);
+        CommonNetUtils.getInstance().callNet(objectBeanCall, mContext, createFinishCallBack());
+    }
+
+    /**
+     * Success and failure steps shared by editReceivablesVouchers and deleteReceivablesVouchers.
+     */
+    private IMyNetCallBack<Object> createFinishCallBack() {
+        return new IMyNetCallBack<Object>() {
             @Override
             public void back(Object response, int code, String msg) {
                 ToastUtil.show(mContext, msg, true);
                 // The fragments are flagged through static setters because this presenter holds no
-                // reference to them. Both are set because an edited voucher can appear in both
+                // reference to them. Both are set because a changed voucher can appear in both
                 // lists.
                 ReceivablesVoucherFragment.setRefresh(true);
                 ReceivablesSettlementFragment.setRefresh(true);
@@ -84,31 +100,9 @@
 
             @Override
             public void backErro(String errorMsg, int code) {
-                ToastUtil.show(mContext, errorMsg, false);
-            }
-        });
-    }
-
-    /**
-     * Uses the same success steps as editReceivablesVouchers, but only the voucher id is sent to
-     * the delete endpoint.
-     */
-    public void deleteReceivablesVouchers(String id) {
-        Call<ObjectBean<Object>> objectBeanCall = mRetrofitManager.create(ReceivablesApi.class).deleteReceivablesVouchers(id);
-        CommonNetUtils.getInstance().callNet(objectBeanCall, mContext, new IMyNetCallBack<Object>() {
-            @Override
-            public void back(Object response, int code, String msg) {
-                ToastUtil.show(mContext, msg, true);
-                ReceivablesVoucherFragment.setRefresh(true);
-                ReceivablesSettlementFragment.setRefresh(true);
-                ActivityManager.finishActivity(mContext.getClass());
-            }
-
-            @Override
-            public void backErro(String errorMsg, int code) {
                 // On failure the activity stays open, and neither refresh flag is set.
                 ToastUtil.show(mContext, errorMsg, false);
             }
-        });
+        };
     }
 }
